The Amazon bidder tests only ever load one ad unit per test, always under the same slot id. A host loads several units in one session while the registration settings are static, so a bid, slot or error leaking from one unit into the next would go unnoticed. The event check also merges identical events, so it cannot tell how many requests were reported. Please cover banner and interstitial units loaded one after another, and a unit that loads successfully after an earlier one failed for lack of an account. Existing checks must stay at least as strict.

The `load` helper builds its configuration with `PWAdUnitConfig("slot-1", sizes)`, so every ad unit that passes through it has the same slot id. That is enough to check one bidder at a time. It is not enough to check whether two bidders loaded in the same session stay apart, because the slot is the most direct mark of which unit a bid belongs to.

The risk is plausible given how the bidder is used. `configureNetwork` is called on `PWAdBidder_Amazon` itself, and the key it sets is shared by every bidder created afterwards. Each `load` creates a new bidder instance, so the bids should be separate, but no assertion in these tests pins that down. If a slot or an error were kept somewhere shared, a test that loads a single unit would still pass.

The second gap is in `eventKeys`. It maps each event to its name and parameter keys and then calls `toSet()`, so identical events collapse into one entry. The banner test makes up for this with a separate `assertEquals(2, events.size)`, and the failure test does so by comparing the list of `isError` values. Once a test mixes failed and successful units, I want a single value that says how many events ended each way.

Consider two banner units loaded in turn, the first with size 320x50 and the second with 300x250. With the present helper both would be configured as `slot-1`. If the second bid wrongly carried the first unit's slot, its targeting would still read `slot-1`, and an assertion on the slot could not tell right from wrong. With a separate slot for the second unit, the expected targeting is `slot-1` with `320x50` for the first and `slot-2` with `300x250` for the second, so a mix-up in either value fails.

The events behave in a similar way. If those two loads report four success events, `eventKeys` returns a set with one pair. If the second load reported nothing, only two events would exist and the set would be exactly the same. A count per pair gives 4 in the first case and 2 in the second, and the assertion separates them.

For the slot I add a parameter to `load` with the default `"slot-1"`. It comes after the vararg `contents`, so callers have to name it, and calls that leave it out get the configuration they get now. Placing it before the vararg would force every existing call to pass it or to name its arguments. A second helper for several units would duplicate the registration and the check that `adContents` is empty, so I prefer one helper with an option.

For the events I replace the set with `groupingBy` and `eachCount` from the standard library, keyed by the same pair of name and parameter keys. The helper becomes `eventCounts`, because it no longer returns just keys. A plain list of pairs would also show duplicates, but it would tie the tests to the order of events within and across loads. None of the new cases needs that order, and the map of counts states the expectation in one short expression.

The expected pairs are long, and the new tests would repeat them several times. I therefore put them in two fields, `successEvent` and `failEvent`, each with the event name and its three parameter keys. The two existing tests use these fields as well, with a count of 2. I leave `assertEquals(2, events.size)` and the `isError` comparison where they are, so nothing that is checked today disappears. The comments that describe the collapsing into one pair do have to change, since they would otherwise be wrong.

The banner case reads both bids only after the second load has finished. That ordering matters, because checking the first bid straight after its own load would miss a second load that overwrites it. The two units differ in both slot and size, so the comparison of the targeting maps covers both values at once.

The interstitial case looks at the other route, the response attached to the MAX object. Each of the two interstitials must hold a single `DTBInterstitialAdSize` with its own `slotUUID`. The cast to that type fails the test if a banner size turns up instead, so the type is checked along with the slot. Here too the responses are read only once both loads are done.

The third case configures an empty key, loads one interstitial, configures `app-key` and loads another under `slot-2`. The first must have no bid, an `AdError` and no response. The second must have a response, no error and its own slot in the targeting, and the counts must be two failures and two successes. The empty key probably leaves the bidder without an account by itself, as the existing failure test configures it first and expects the load to fail. The second `configureNetwork` call should then replace it, in the same way that each test already sets the network up again for itself.

Each new load passes one GAM ad and one MAX ad, the same pairing as in the tests that already expect two events. I do not assert what a load with only one of them reports, because these tests give no basis for the number of events in that case. I also use a fresh MAX object for every unit instead of reloading a failed one. Whether an old error is cleared from a reused object is a separate question about intended behaviour, and it should not be settled as a side effect here. The change touches only test code, so hosts see no difference.

@@ -48,6 +48,12 @@
     private val events = java.util.Collections.synchronizedList(mutableListOf<PWNotifier.Event>())
     private val observer: (PWNotifier.Event) -> Unit = { events += it }
 
+    // The two ways a request can be reported: the event name beside its parameter keys.
+    private val successEvent = PWC_AMZ.EVT_amazonRequestSuccess to setOf(PWC_AMZ.EVT_amazonRequestSuccess_response,
+        PWC_AMZ.EVT_amazonRequestSuccess_timestamp, PWC_AMZ.EVT_amazonRequestSuccess_duration)
+    private val failEvent = PWC_AMZ.EVT_amazonRequestFail to setOf(PWC_AMZ.EVT_amazonRequestFail_error,
+        PWC_AMZ.EVT_amazonRequestFail_timestamp, PWC_AMZ.EVT_amazonRequestFail_duration)
+
     @Before
     fun observe() {
         PWNotifier.observers += observer
@@ -61,13 +67,16 @@
         PWNotifier.observers -= observer
     }
 
-    /** Does the host's part: creates the registered bidder, hands it its config and contents, loads. */
-    private fun load(mode: PWAdMode, sizes: List<PWAdSize>?, vararg contents: PWAd) = runBlocking {
+    /**
+     * Does the host's part: creates the registered bidder, hands it its config and contents, loads.
+     * A test that loads several ad units gives each one its own [slot].
+     */
+    private fun load(mode: PWAdMode, sizes: List<PWAdSize>?, vararg contents: PWAd, slot: String = "slot-1") = runBlocking {
         // Registration has to come first, because getValue throws NoSuchElementException when no
         // bidder class is stored for Amazon.
         PWAdBidder_Amazon.register(context)
         PlaywireSDK.bidderClasses.getValue(PWAdServerType.Amazon).java.getDeclaredConstructor().newInstance().apply {
-            this.config = PWAdBidderConfig(PWAdUnit(mode, "max-unit"), PWAdUnitConfig("slot-1", sizes))
+            this.config = PWAdBidderConfig(PWAdUnit(mode, "max-unit"), PWAdUnitConfig(slot, sizes))
             adContents += contents
             load(context)
             // load is expected to consume every ad content it was given. The apply block yields
@@ -77,10 +86,10 @@
     }
 
     /**
-     * Pairs each event name with its set of parameter keys, so events that share a name and keys
-     * collapse into one entry.
+     * Counts the events for each pair of event name and set of parameter keys, so a test that loads
+     * several ad units sees how many requests ended each way.
      */
-    private fun eventKeys() = events.map { it.name to it.params.keys }.toSet()
+    private fun eventCounts() = events.groupingBy { it.name to it.params.keys }.eachCount()
 
     @Test
     fun bannerBidsReachGamAndMax() {
@@ -99,11 +108,9 @@
         assertEquals(mapOf("slot" to "slot-1", "sizes" to "320x50,300x250"),
             (bidder.config.bid!!.adRequestBuilder as AdManagerAdRequestBuilder).customTargeting)
         assertEquals(DTBAdNetwork.MAX, (adView.localExtraParameters["amazon_ad_response"] as DTBAdResponse).network)
-        // Two events arrive but eventKeys holds one pair, so both carry the success name and the
-        // same three keys.
+        // Two events arrive, and both carry the success name and the same three keys.
         assertEquals(2, events.size)
-        assertEquals(setOf(PWC_AMZ.EVT_amazonRequestSuccess to setOf(PWC_AMZ.EVT_amazonRequestSuccess_response,
-            PWC_AMZ.EVT_amazonRequestSuccess_timestamp, PWC_AMZ.EVT_amazonRequestSuccess_duration)), eventKeys())
+        assertEquals(mapOf(successEvent to 2), eventCounts())
     }
 
     @Test
@@ -122,10 +129,9 @@
 
         assertNull(bidder.config.bid)
         assertTrue(interstitial.localExtraParameters["amazon_ad_error"] is AdError)
-        // Both events are errors, and they too reduce to one name and key set.
+        // Both events are errors, and they too share one name and key set.
         assertEquals(listOf(true, true), events.map { it.isError })
-        assertEquals(setOf(PWC_AMZ.EVT_amazonRequestFail to setOf(PWC_AMZ.EVT_amazonRequestFail_error,
-            PWC_AMZ.EVT_amazonRequestFail_timestamp, PWC_AMZ.EVT_amazonRequestFail_duration)), eventKeys())
+        assertEquals(mapOf(failEvent to 2), eventCounts())
     }
 
     @Test
@@ -143,4 +149,57 @@
         assertEquals("slot-1", (bidder.config.bid!!.adRequestBuilder as AdManagerAdRequestBuilder).customTargeting["slot"])
         assertEquals(listOf(false, false), events.map { it.isError })
     }
+
+    @Test
+    fun bannerUnitsLoadedInTurnKeepTheirOwnBids() {
+        PWAdBidder_Amazon.configureNetwork(context, config, PWAdServerConfig("app-key"))
+        val first = load(PWAdMode.Banner, listOf(PWAdSize(320, 50)), PWAd(PWAdNetworkType.GAM, "gam-view"),
+            PWAd(PWAdNetworkType.APP_LOVIN, MaxAdView("max-unit", MaxAdFormat.BANNER)))
+        val second = load(PWAdMode.Banner, listOf(PWAdSize(300, 250)), PWAd(PWAdNetworkType.GAM, "gam-view"),
+            PWAd(PWAdNetworkType.APP_LOVIN, MaxAdView("max-unit", MaxAdFormat.BANNER)), slot = "slot-2")
+
+        // Both bids are read after the second load, so a bid overwritten by it would show here.
+        assertEquals(
+            listOf(mapOf("slot" to "slot-1", "sizes" to "320x50"), mapOf("slot" to "slot-2", "sizes" to "300x250")),
+            listOf(first, second).map { (it.config.bid!!.adRequestBuilder as AdManagerAdRequestBuilder).customTargeting })
+        assertEquals(mapOf(successEvent to 4), eventCounts())
+    }
+
+    @Test
+    fun interstitialUnitsLoadedInTurnKeepTheirOwnSlots() {
+        PWAdBidder_Amazon.configureNetwork(context, config, PWAdServerConfig("app-key"))
+        val first = MaxInterstitialAd("max-unit")
+        val second = MaxInterstitialAd("max-unit")
+        load(PWAdMode.Interstitial, null, PWAd(PWAdNetworkType.APP_LOVIN, first), PWAd(PWAdNetworkType.GAM, "gam-ad"))
+        load(PWAdMode.Interstitial, null, PWAd(PWAdNetworkType.APP_LOVIN, second), PWAd(PWAdNetworkType.GAM, "gam-ad"),
+            slot = "slot-2")
+
+        assertEquals(listOf("slot-1", "slot-2"), listOf(first, second).map {
+            val size = (it.localExtraParameters["amazon_ad_response"] as DTBAdResponse).adSizes.single()
+            (size as DTBAdSize.DTBInterstitialAdSize).slotUUID
+        })
+        assertEquals(mapOf(successEvent to 4), eventCounts())
+    }
+
+    @Test
+    fun aFailedUnitLeavesTheNextOneUntouched() {
+        PWAdBidder_Amazon.configureNetwork(context, config, PWAdServerConfig("", isTest = false))
+        val failed = MaxInterstitialAd("max-unit")
+        val failedBidder = load(PWAdMode.Interstitial, null,
+            PWAd(PWAdNetworkType.APP_LOVIN, failed), PWAd(PWAdNetworkType.GAM, "gam-ad"))
+
+        // The account arrives only now, between the two loads.
+        PWAdBidder_Amazon.configureNetwork(context, config, PWAdServerConfig("app-key"))
+        val served = MaxInterstitialAd("max-unit")
+        val servedBidder = load(PWAdMode.Interstitial, null,
+            PWAd(PWAdNetworkType.APP_LOVIN, served), PWAd(PWAdNetworkType.GAM, "gam-ad"), slot = "slot-2")
+
+        assertNull(failedBidder.config.bid)
+        assertTrue(failed.localExtraParameters["amazon_ad_error"] is AdError)
+        assertNull(failed.localExtraParameters["amazon_ad_response"])
+        assertTrue(served.localExtraParameters["amazon_ad_response"] is DTBAdResponse)
+        assertNull(served.localExtraParameters["amazon_ad_error"])
+        assertEquals("slot-2", (servedBidder.config.bid!!.adRequestBuilder as AdManagerAdRequestBuilder).customTargeting["slot"])
+        assertEquals(mapOf(failEvent to 2, successEvent to 2), eventCounts())
+    }
 }
